The call screen state carries only raw flags, counts and an error string. Every composable that draws the call has to turn them into words on its own: the status line, the mute and camera button labels, and who is speaking or frozen. Nothing keeps those wordings consistent, and cases like a missing microphone or a joining call that has also failed are easy to get wrong. The state should provide the user-facing text for the call screen itself. That text should follow one clear order of precedence and handle plural counts correctly. Existing fields and behaviour must stay as they are.

This class is a snapshot of everything the call screen needs. It holds inCall and joining, the device flags micOn, camOn, noCamera, noMic and canFlip, the local track, the remotes map, the speaking and frozen sets, mySession and an optional error. Apart from the two accessors isInCall and getRemotes, it offers no view of itself that is meant for people. Its toString starts with "CallUi(" and dumps every field as name=value, which suits logs and nothing else.

I know how the screen reads this state. It pulls the flags out one by one, for example micEnabled = !call.noMic, camEnabled = !call.noCamera and the canFlip check. It also scans call.speaking for call.mySession and checks call.frozen per member. Each of those places has to turn flags into text itself. Several pieces of UI probably need the same words, so the wording ends up duplicated or drifts between them. The state owns these flags, so it is the natural owner of what they mean on screen.

The main gap is the status line. The fields do not say which of them should win. When error is set and joining is still true, the screen should report the error rather than "Joining…". The idle state built by the String-and-mask constructor already shows that these can coexist: new CallUiState("x", 0) has inCall false and error "x". I settle the precedence once. A non-null error comes first. Next comes joining, then "Not in a call" when inCall is false, then "Waiting for others to join" when inCall is true but remotes is empty. Otherwise the participant count is shown. That order matches what a user needs to know first: something broke, something is in progress, then where they are.

For the count I take remotes.size() plus one, because the local user is in the call too. The remotes map is raw, and I only need its size, so nothing depends on the member type. With two remote entries the line reads "3 people in call". A single-person case can only come from participantText called directly, since statusText answers "Waiting for others to join" first. Even so, participantText must not say "1 people". A small private helper picks the singular or plural noun, so "1 person" and "3 people" both come out right. Speaking and frozen reuse the same helper.

The speaking line has to leave the local user out. Otherwise your own voice would show as "1 person speaking" to yourself. The screen already treats membership of mySession in speaking as the local speaking flag. So I count the set and subtract one when mySession is non-null and contained. I guard against a null mySession explicitly so the check does not depend on how each set handles contains(null). When the adjusted count is zero or less, the method returns null so the screen can hide the line. Take speaking = {mySession, "a"}: there is no text for it today, and it will produce "1 person speaking".

Frozen video works the same way. The screen checks call.frozen.contains(member.sessionId) only for remote members and passes false for the local tile, so the set probably holds remote ids only. That still has to be confirmed where frozen is filled. I report its size as "1 video paused" or "2 videos paused", and null when the set is empty. I do not subtract mySession here, because nothing suggests the local id ever lands in frozen.

The mic and camera buttons need labels that describe the action, not the state. That is what an accessibility description should say. With micOn true the button reads "Mute microphone", and with micOn false it reads "Unmute microphone". If noMic is set, the label becomes "No microphone available" whatever micOn says, because the button is disabled then. The camera follows the same pattern with camOn and noCamera. The idle state has camOn true and noCamera false, so before joining the camera button reads "Turn camera off". I note that in the idle constructor's documentation so nobody thinks it is a bug.

I leave out a flip label. canFlip only decides whether the control exists, and its text would never change. A method that returns null when canFlip is false would add a null case with nothing gained. The screen can keep its own check there.

I keep the wordings as private constants next to the fields. They are then easy to find and change in one place, and they do not become public API that callers might start comparing against. Callers should use the methods. Counted phrases are built in the methods because they include the number.

I considered changing toString to produce the status text. That would break anything that logs the state and expects the full field dump, and the task is to leave existing text alone. So toString keeps its output. I only extend its comment to say it is for logs and to point at the methods that give the on-screen wording. The class header comment also gains a sentence saying the state now phrases itself for the screen. Otherwise it would describe the class as pure data.

Nothing here touches the fields, the constructors, copy$default, equals or hashCode. The new methods are pure reads of final fields. Two states that are equal under equals therefore give the same texts. Every existing caller still compiles and gets what it gets today, since I add members and rename nothing.

There are edge cases. If error is set, statusText returns it exactly as stored, so an empty error string would show an empty status line. I leave that alone, because the error producer decides what to put there. statusText only returns the participant count when inCall is true and joining is false. speakingText never returns a non-positive count, because of the count <= 0 check. frozenText and speakingText returning null is part of their contract, and the documentation says so.

A test should pin down the precedence first. Use error "x" with joining true, error null with joining true, inCall false, and inCall true with zero and two remotes. The expected results are "x", "Joining call…", "Not in a call", "Waiting for others to join" and "3 people in call". It should also check the singular and plural forms, including "1 person" through participantText directly. For speaking, it should show that mySession alone gives null and that mySession plus one id gives "1 person speaking". For the labels, it should check that noMic overrides micOn, and that the idle state from new CallUiState("x", 16384) gives "Not in a call" and "Turn camera off".

The same idle state with mask 0 gives statusText "x" instead, because the error wins. That is the one behaviour a reader of the constructor documentation might not expect, so the documentation states it.

@@ -4,6 +4,9 @@
  * error. The String-and-mask constructor builds the idle starting state. copy$default derives each
  * next state from a current one, choosing per field between the old value and a new argument.
  * equals and hashCode both cover all fifteen fields in constructor order.
+ * The state also phrases itself for the screen: a status line, participant, speaking and
+ * paused-video counts, and the labels of the microphone and camera buttons, so every part of the
+ * call screen shows the same words for the same flags.
  */
 package app.call2;
 
@@ -32,6 +35,17 @@
     public final Map remotes;
     public final Set speaking;
     public final Map spokeAt;
+
+    // Wordings shown on the call screen, kept beside the flags they describe.
+    private static final String STATUS_IDLE = "Not in a call";
+    private static final String STATUS_JOINING = "Joining call…";
+    private static final String STATUS_ALONE = "Waiting for others to join";
+    private static final String MIC_ON = "Mute microphone";
+    private static final String MIC_OFF = "Unmute microphone";
+    private static final String MIC_MISSING = "No microphone available";
+    private static final String CAM_ON = "Turn camera off";
+    private static final String CAM_OFF = "Turn camera on";
+    private static final String CAM_MISSING = "No camera available";
 
     /**
      * Parameters follow constructor order, not the alphabetical order of the field declarations:
@@ -116,8 +130,65 @@
         return this.inCall;
     }
 
+    /**
+     * One-line status for the top of the call screen. An error wins over everything else, then
+     * joining, then not being in a call, then an empty call, then the participant count.
+     * Example: joining true with a null error gives "Joining call…"; inCall with two remotes
+     * gives "3 people in call".
+     */
+    public final String statusText() {
+        if (this.error != null) {
+            return this.error;
+        }
+        if (this.joining) {
+            return STATUS_JOINING;
+        }
+        if (!this.inCall) {
+            return STATUS_IDLE;
+        }
+        if (this.remotes.isEmpty()) {
+            return STATUS_ALONE;
+        }
+        return participantText();
+    }
+
     public final Map getRemotes() {
         return this.remotes;
+    }
+
+    // Counts the local user together with every remote entry: no remotes gives "1 person in call".
+    public final String participantText() {
+        return countText(this.remotes.size() + 1, "person", "people") + " in call";
+    }
+
+    /**
+     * How many others are speaking, leaving the local user out. Returns null when nobody else is
+     * speaking so the screen can hide the line. Example: speaking holding mySession and one other
+     * id gives "1 person speaking".
+     */
+    public final String speakingText() {
+        int count = this.speaking.size();
+        if (this.mySession != null && this.speaking.contains(this.mySession)) {
+            count--;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return countText(count, "person", "people") + " speaking";
+    }
+
+    // How many remote videos are frozen, or null when none are: two ids give "2 videos paused".
+    public final String frozenText() {
+        int count = this.frozen.size();
+        if (count <= 0) {
+            return null;
+        }
+        return countText(count, "video", "videos") + " paused";
+    }
+
+    // Joins a count with the singular or plural noun: 1 and "person" give "1 person".
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -211,10 +282,29 @@
         return hashCode7 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Label for the microphone button, naming the action it performs. A missing microphone wins
+    // over micOn because the button is disabled then.
+    public final String micButtonLabel() {
+        if (this.noMic) {
+            return MIC_MISSING;
+        }
+        return this.micOn ? MIC_ON : MIC_OFF;
+    }
+
+    // Label for the camera button, naming the action it performs. A missing camera wins over
+    // camOn because the button is disabled then.
+    public final String camButtonLabel() {
+        if (this.noCamera) {
+            return CAM_MISSING;
+        }
+        return this.camOn ? CAM_ON : CAM_OFF;
+    }
+
     @Override
     public final String toString() {
         // The text begins "CallUi(" rather than the class name and lists each field as name=value
-        // in constructor order. b.b_2.n completes it with the error and ")".
+        // in constructor order. b.b_2.n completes it with the error and ")". It is meant for logs;
+        // the words shown on screen come from statusText and the label methods.
         StringBuilder sb = new StringBuilder("CallUi(inCall=");
         sb.append(this.inCall);
         sb.append(", noise=");
@@ -251,6 +341,8 @@
      * Idle state: not in call, noise Normal, camOn true, every other flag false, no track or
      * session, and empty maps and sets. Only bit 16384 (0x4000) of i5 is read. Example: new
      * CallUiState("x", 0) carries error "x"; new CallUiState("x", 16384) carries null.
+     * The first therefore shows "x" as its status line and the second "Not in a call"; both
+     * label the camera button "Turn camera off" because camOn starts true.
      */
     public CallUiState(String str, int i5) {
         this(false, NoiseLevel.Normal, false, false, true, false, false, false, null, MapsKt.emptyMap(), null, SetsKt.emptySet(), MapsKt.emptyMap(), SetsKt.emptySet(), (i5 & 16384) != 0 ? null : str);
